Loading the takeup report a second time on the same screen works badly. If the reload fails, the records already being read are hidden behind the failed-connect layout. If it succeeds after an earlier failure, the list stays hidden and the failure layout stays up.

Let a screen choose to keep records it has already loaded when a reload fails, without any notice. An empty result leaves nothing to keep. Whatever the choice, a message from an earlier load must not linger over a newer outcome. Screens that don't ask to keep records should still get the failed-connect layout on failure.

Both failure routes do the same three things today: hide the progress layout, show the failed-connect layout and set the recycler view to GONE. Neither checks whether the recycler view already holds records. For a first load that is right, since there is nothing else to show. For a reload it takes away a usable report because of one lost connection. The opposite case is awkward too. The success branch only touches the progress and master layouts, each of them twice, so a recycler view hidden by a failure is never shown again and the failed-connect layout is never cleared.

Keeping records has to be a choice made by whoever creates the callback, because some screens may prefer a plain failure to older figures. ReportTakeupBd enqueues the callback with only itself as argument, so that constructor stays and passes false for the new keepListOnFailure argument. A second constructor takes the value explicitly. I want it fixed at construction, like the activity field, so that it can't change while a request is in flight.

To decide whether there is something to keep, I ask the recycler view for its adapter and check that its item count is above zero. The alternative is to remember the last result in the callback, but the screen creates a new callback when it enqueues, so a field here would probably not survive from one load to the next. The recycler view does. Checking whether the master layout is visible would be weaker, because a screen may well hide it while a reload is running. The item count comes from ReportTakeupBdAdapter, which presumably reports the size of the list it was given; that is worth confirming.

The empty branch needs care. It hides the master layout but leaves the recycler view's adapter alone, so records from an older load would still count as something to keep. If the server answers with five records, then none, then fails, the old five would come back although the latest good answer was empty. Setting the adapter to null in that branch prevents this. It applies whatever the option says, since the empty answer and the later failure may belong to callbacks created differently. The branch also hides the failed-connect layout, so the relax layout doesn't share the screen with an old failure.

Success and a kept list should look identical, so both go through one helper, showList, which hides the progress, failed-connect and relax layouts and shows the recycler view and the master layout. That also replaces the repeated pair of visibility calls. The two failure routes share showFailure, so a rejected request and a lost connection keep matching, now including the option. When nothing is kept, it does what the two routes do today and also hides the relax layout.

Take a screen showing five records whose reload loses the connection. At present the recycler view goes to GONE and the failed-connect layout appears. With the option on, the item count is 5, so the list stays and only the progress layout goes away. With the option off, the failed-connect layout appears as before. Now take a first load that fails and a second that returns three records: today the adapter is set on a recycler view that is still GONE, under a visible failure layout. Afterwards the three records show and the failure layout is gone, with either setting.

A kept list gives no sign that it may be out of date, which is the price of the choice and a reason to leave it off by default. Tests should pin down failure with the option on and records present, for both failure routes; the same with no adapter, which must still show the failed-connect layout; records, then empty, then failure, which must not revive the old records; success after failure; and the one-argument constructor still hiding the list on failure.

@@ -2,7 +2,8 @@
  * Retrofit callback that shows ClsReportTakeupBd records on a ReportTakeupBd screen. A successful
  * non-empty response installs a vertical layout manager and a new ReportTakeupBdAdapter, then
  * reveals the master layout. An empty list shows the relax layout. An error status or a failed
- * call shows the failed-connect layout and hides the list. Every path hides the progress layout.
+ * call shows the failed-connect layout and hides the list, unless the callback was asked to keep
+ * records that are already loaded. Every path hides the progress layout.
  */
 package app.elvavik.callback;
 
@@ -19,9 +20,16 @@
 
 public class ReportTakeupBdCallback implements retrofit2.Callback<List<ClsReportTakeupBd>>{
     public final ReportTakeupBd activity;
+    private final boolean keepListOnFailure;
 
     public ReportTakeupBdCallback(ReportTakeupBd activity) {
+        this(activity, false);
+    }
+
+    // With keepListOnFailure set, a failed reload leaves the records of an earlier load on screen.
+    public ReportTakeupBdCallback(ReportTakeupBd activity, boolean keepListOnFailure) {
         this.activity = activity;
+        this.keepListOnFailure = keepListOnFailure;
     }
 
     @Override
@@ -37,13 +45,13 @@
                 ReportTakeupBdAdapter takeupBdAdapter = new ReportTakeupBdAdapter(activity,result);
                 activity.recyclerView.setAdapter(takeupBdAdapter);
                 takeupBdAdapter.notifyDataSetChanged();
-                activity.progressLayout.setVisibility(View.GONE);
-                activity.masterLayout.setVisibility(View.VISIBLE);
-                activity.progressLayout.setVisibility(View.GONE);
-                activity.masterLayout.setVisibility(View.VISIBLE);
+                showList();
             }else {
                 // Zero records is treated as a normal outcome, so the relax layout appears rather
-                // than the failed-connect one.
+                // than the failed-connect one. The adapter is dropped so that a later failure
+                // cannot bring back records from before this response.
+                activity.recyclerView.setAdapter(null);
+                activity.failedConnectLayout.setVisibility(View.GONE);
                 activity.relaxLayout.setVisibility(View.VISIBLE);
                 activity.progressLayout.setVisibility(View.GONE);
                 activity.masterLayout.setVisibility(View.GONE);
@@ -51,15 +59,32 @@
         } else {
             // Same handling as onFailure, so a rejected request and a lost connection look
             // identical on screen.
-            activity.progressLayout.setVisibility(View.GONE);
-            activity.failedConnectLayout.setVisibility(View.VISIBLE);
-            activity.recyclerView.setVisibility(View.GONE);
+            showFailure();
         }
     }
 
     @Override
     public void onFailure(retrofit2.Call<List<ClsReportTakeupBd>> call, Throwable t) {
+        showFailure();
+    }
+
+    private void showList() {
+        // An earlier load may have hidden the recycler view or left its own message up.
         activity.progressLayout.setVisibility(View.GONE);
+        activity.failedConnectLayout.setVisibility(View.GONE);
+        activity.relaxLayout.setVisibility(View.GONE);
+        activity.recyclerView.setVisibility(View.VISIBLE);
+        activity.masterLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        if (keepListOnFailure && activity.recyclerView.getAdapter() != null
+                && activity.recyclerView.getAdapter().getItemCount() > 0) {
+            showList();
+            return;
+        }
+        activity.progressLayout.setVisibility(View.GONE);
+        activity.relaxLayout.setVisibility(View.GONE);
         activity.failedConnectLayout.setVisibility(View.VISIBLE);
         activity.recyclerView.setVisibility(View.GONE);
     }
